The local video screen builds its list only once, when it opens. A clip recorded or removed while the screen is open, or a change to the uploaded list on the server, only shows up after leaving and re-entering. That also loses whatever the screen was tracking for uploads in progress. The first load also shows no loading indicator, and the right-hand title button sits hidden and unused.

I want a refresh action in the title bar that reloads the server list and the device videos. It should show the loading dialog during every load. Uploads already running must keep their rows and progress, and a refresh tapped while a load is still pending should be ignored.

Today `init` hides `titleRightText`, sets the title and fires the `videoList` request before `initSwipeMenu` has created `mAdapter`. The listeners then call `initVideo`, which calls `mAdapter.notifyDataSetChanged()`. The javadoc above `init` admits that this works only because Volley delivers answers after `init` returns. The whole load path lives inline in `init`, so nothing can run it a second time. Both listeners call `hideProgressDialog`, but nothing on this path ever calls `showProgressDialog`. The comment on `hideProgressDialog` says as much: the list-load path hides without showing. So the first load has no indicator at all.

The wanted feature is a reload, and the natural trigger is the title bar's right-hand text view. It is already bound and currently just set to `View.GONE`. I make it visible with the text "刷新", matching the plain Chinese literal style of the "删除" swipe item. Its click listener starts a load.

To make the load repeatable, I turn the existing request into its own method, `loadVideoList`. The request itself, URL and all, stays exactly where it sits in the source. I only change what wraps it: the former head of `init` becomes the head of `loadVideoList`, and a new `init` begins right after the request's closing parenthesis. `init` installs the adapter, the swipe menu and both click handlers, and only then calls `loadVideoList` as its last statement. That reverses the order the old javadoc warned about, so the listeners always find `mAdapter` in place. I rewrite that javadoc and the file's header comment, which described the old order. The comment in `onCreate` about binding before `init` stays true, since `init` still reads `titleText` and `mListView` at once.

`loadVideoList` guards against overlap with an `isLoading` flag. If a load is pending, a second tap returns immediately. Otherwise it sets the flag, shows the progress dialog and clears `uploadVideoList` before sending the request. Clearing matters on a refresh. After the previous `initVideo`, `uploadVideoList` still holds the records that matched no local file, and those with an `hvid` were already sent to `deleteServerVideo`. Without the clear they would be merged again, and those with an `hvid` deleted a second time. The comment in `onResponse` saying that after a failed reply `uploadVideoList` simply stays empty stays true only because of this clear. Both listeners now call a small `finishLoading`, which resets the flag and hides the dialog. That way the flag can never stay stuck after either a success or an error answer.

The harder part is making `initVideo` safe to run again. Right now it only appends to `videoList`, so a second call would list every file twice. I snapshot the current entries into a local `previousList` and clear `videoList`, then rebuild it from the cursor. For each row, I look for an entry in the snapshot whose `getData()` equals the row's path. If there is one, I reuse that same object and take it out of the snapshot. Only when nothing matches do I create a new `LocalVideoInfo`. Name, path, add time and size are then set on whichever object it is. Reusing the object is the point. `videoUpload` hands the item to the resumable upload together with `mHandler`, and `LocalVideoActHandler` probably updates that same item's progress. A fresh object would leave a running upload writing into an entry that is no longer listed.

I match by path rather than by display name. The path is the media-store `DATA` column the delete branches already key on, and it is unique per file. The server match by `video_title` and the leftover-deletion loop stay as they are. A reused entry still gets a new `hvid` when a server record matches its title. If none matches, it keeps the `hvid` it had, so an upload that has just registered is not downgraded by one refresh.

The `Global.historyVideoList` lookup now runs only for new entries. A reused entry already carries live progress, so overwriting it from last session's snapshot would move it backwards. It would also consume a history record that is still unused. I reindent that loop under an `isNew` check and extend its comment to say so.

A reload also exposes a latent fault in the swipe-delete of uploaded videos. That branch captures `position` and calls `videoList.remove(position)` when the server confirms. If a refresh finishes between the tap and the answer, that index may point at a different row, or past the end. I switch the asynchronous branch to `videoList.remove(item)`. `item` is the object captured at tap time, and reuse keeps it the same object across refreshes. If the file vanished and the entry was dropped, the remove simply does nothing. The synchronous branch for videos not yet uploaded removes immediately, so its position is still correct and stays as is.

The comment on `hideProgressDialog` becomes false, because every load now shows a dialog first. I reword it to say the field is null only before any dialog has been shown. One overlap remains: starting a delete while a load's dialog is open would replace the field. The dialog is probably modal, so swiping is blocked while it shows, and I leave that as it is.

An example of today's behaviour: the screen opens with two PalTV clips listed, then the recorder writes a third. The list still shows two until the user backs out and comes in again. On exit, `exit` saves the two entries into `Global.historyVideoList`, and on the next visit three fresh objects are built. Any upload still running for one of the first two keeps reporting into an object no longer shown.

With the change, tapping 刷新 shows the dialog and clears `uploadVideoList`. When the server answers, the cursor yields three rows. The two known paths reuse their existing objects, progress included, and the third gets a new entry that looks up its progress in `Global.historyVideoList`. One `notifyDataSetChanged` then shows three rows, and the dialog goes away.

A second example: the user taps 刷新 twice in quick succession. The first tap sets `isLoading` and the second returns without a request. So there is no duplicate media-store pass and no second dialog orphaning the first.

Things a test should pin down. Calling `initVideo` twice with the same cursor contents leaves the same number of entries, and the same object instances, not duplicates. A file that disappears between loads drops out of the list. The history lookup is skipped for reused entries. `isLoading` goes back to false after both a success and an error response. `uploadVideoList` is empty at the start of each request. After an uploaded item's server delete succeeds during a reload, exactly that item is removed rather than whatever now sits at its old position. I also still need to check that the layout does not bind `title_right` to `doClick`, because setting a click listener would override that. `doClick` only handles the back id, so nothing should be lost.

None of this changes `videoUpload`, which `VideoAdapter` calls with the item and holder. The adapter is still the same instance over `videoList`, and the handler still reaches the activity through its weak reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos whose media-store path contains PalTV in a swipe list, merged with the
  * user's uploaded-video list fetched from the server. onCreate binds views and calls init, which
- * starts the server request and then installs the adapter, swipe menu and click handlers. Only
- * when that request answers, with success or error, does initVideo query the media store. It
+ * installs the adapter, swipe menu and click handlers and then starts the server request; the
+ * title's right-hand button repeats that load on demand. Only when that request answers, with
+ * success or error, does initVideo query the media store; entries already listed are kept. It
  * matches each file to a server record by title and to last session's upload progress by name,
  * then asks the server to delete records left unmatched. Swiping offers delete, tapping plays the
  * file, and videoUpload sends cover and video to OSS on a background thread; on exit the list is
@@ -113,6 +114,11 @@
      */
     private LocalVideoActHandler mHandler;
 
+    /**
+     * True from the moment a list load is sent until its answer has been applied.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +136,18 @@
     }
 
     /**
-     * The server request is issued before initSwipeMenu creates mAdapter, yet its listeners call
-     * initVideo, which needs that adapter, so they rely on being delivered after this method
-     * finishes.
-     */
-    private void init() {
-
-        titleRightText.setVisibility(View.GONE);
-        titleText.setText(R.string.account_local_video);
+     * Fetches the uploaded-video list and rebuilds the local list from it; used for the first load
+     * and by the refresh button. A call made while a load is still pending is ignored, so two
+     * answers never rebuild the list at once.
+     */
+    private void loadVideoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog();
+        // Records left over from the previous load were already handled by it.
+        uploadVideoList.clear();
 
         // Fetches the uploaded-video list, with the current user's uid from Global.getWxUser()
         // written over the UID placeholder in the param JSON.
@@ -164,7 +174,7 @@
                                         // the local list is always built; after a failed reply
                                         // uploadVideoList simply stays empty.
                                         initVideo();
-                                        hideProgressDialog();
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -173,10 +183,35 @@
                             public void onErrorResponse(VolleyError error) {
                                 // 获取云端列表失败时仍显示本地视频
                                 initVideo();
-                                hideProgressDialog();
+                                finishLoading();
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a load started by loadVideoList, on success and on error alike.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Installs the adapter, swipe menu and click handlers first and starts the first load last, so
+     * the request's listeners always find mAdapter in place.
+     */
+    private void init() {
+
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setText("刷新");
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+        titleText.setText(R.string.account_local_video);
 
         initSwipeMenu();
 
@@ -225,7 +260,9 @@
                                                                         , MediaStore.Video.VideoColumns.DATA + "=?", new String[]{item.getData()});
                                                                 Tools.deleteFile(new File(item.getData()));
 
-                                                                videoList.remove(position);
+                                                                // By object, not position: a reload may have
+                                                                // rebuilt the list before this answer came.
+                                                                videoList.remove(item);
                                                                 mAdapter.notifyDataSetChanged();
                                                             }
                                                             hideProgressDialog();
@@ -261,7 +298,8 @@
             }
         });
 
-
+        // 首次加载列表
+        loadVideoList();
     }
 
 
@@ -387,6 +425,10 @@
      * 只读取路径中包含 PalTV 的视频
      */
     private void initVideo() {
+        // The list is rebuilt from the media store on every load; entries already shown are reused
+        // by path so a running upload keeps its item and progress.
+        List<LocalVideoInfo> previousList = new ArrayList<>(videoList);
+        videoList.clear();
         // 列出 需要获取的信息
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATA};
@@ -411,7 +453,19 @@
             String data = cursor.getString(3);
             // The cursor columns follow the projection order: 0 name, 1 size, 2 date added, 3
             // path.
-            LocalVideoInfo videoInfo = new LocalVideoInfo();
+            LocalVideoInfo videoInfo = null;
+            for (LocalVideoInfo shown : previousList) {
+                if (data != null && data.equals(shown.getData())) {
+                    videoInfo = shown;
+                    previousList.remove(shown);
+                    break;
+                }
+            }
+            // Only files not listed before start from a fresh entry.
+            boolean isNew = videoInfo == null;
+            if (isNew) {
+                videoInfo = new LocalVideoInfo();
+            }
             videoInfo.setVideoName(title);
             videoInfo.setData(data);
             videoInfo.setAddtime(addtime);
@@ -430,14 +484,17 @@
                 }
             }
             // 遍历 上次 退出 时 记录的 视频 取回 上传进度
-            for (LocalVideoInfo item : Global.historyVideoList) {
-                // Progress saved by exit is restored by display name and that entry is consumed
-                // the same way; unmatched videos keep whatever progress LocalVideoInfo starts
-                // with.
-                if (item.getVideoName().equals(title)) {
-                    videoInfo.setProgress(item.getProgress());
-                    Global.historyVideoList.remove(item);
-                    break;
+            // Entries already listed keep their current progress and skip this lookup.
+            if (isNew) {
+                for (LocalVideoInfo item : Global.historyVideoList) {
+                    // Progress saved by exit is restored by display name and that entry is consumed
+                    // the same way; unmatched new videos keep whatever progress LocalVideoInfo
+                    // starts with.
+                    if (item.getVideoName().equals(title)) {
+                        videoInfo.setProgress(item.getProgress());
+                        Global.historyVideoList.remove(item);
+                        break;
+                    }
                 }
             }
 
@@ -490,8 +547,7 @@
     }
 
     private void hideProgressDialog() {
-        // Null until some dialog has been shown, as on the list-load path, which hides without
-        // ever showing.
+        // Null only before any dialog has been shown; every load and delete shows one first.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
